The online map overlay restitches the whole map far more often than it needs to. Every finished piece download starts its own full stitch, so one zoom change that brings in many pieces sets off as many copies of the stitch, each copying all pieces and building a large bitmap. These stitches can overlap, and an older one may replace the image of a newer one. A restitch asked for before the map view is first drawn also fails. What is wanted: only one stitch at a time, a burst of downloads served by one stitch, and no request lost.

Right now a stitch starts every time the handler gets RefreshMaps. Two things send it. getNewMaps always sends one, and the bmpLoaded case in MyHandler sends another for each piece download that finishes. refreshMaps then creates a new AsyncTask at once. It only checks that datas is not null and that zoom2Level has been set. Nothing records whether an earlier stitch is still running, so every request becomes its own doInBackground call. Each call copies all of datas under the lock and runs MapTool.pieceBitmaps over the whole copy.

Here is the cost for one zoom change that returns ten new pieces. MapsTask.onPostExecute calls MapTool.downloadBitmap ten times. Ten bmpLoaded messages come back, the handler sends ten RefreshMaps, and refreshMaps starts ten stitch tasks. Each copies the full map and builds a full stitched bitmap, and nine of those bitmaps are thrown away almost at once. The catch for OutOfMemoryError in doInBackground shows that a stitch is already close to the memory limit. Ten of them queued or running together make that failure much more likely. When it happens the result is null and the old image stays, so the user sees pieces that do not appear.

The order of results is a second problem. Which executor AsyncTask.execute uses probably depends on the platform level. If the tasks run in parallel, they can finish in any order. A stitch that copied datas earlier, and so holds fewer pieces, can finish last and replace a fuller image in maps. If the tasks run serially, the order is correct, but every queued stitch still runs to the end. They also wait behind any MapsTask, which can block in its loop over vsapi.sHomeDir.

The third problem is a mismatch inside each stitch. The projection is taken on the UI thread when the task starts, through task.execute(mapView.getProjection()). But currentZoom - zoom2Level is worked out later, inside doInBackground, on the worker thread. Take a best zoom of 17 and a first piece at level 3, which gives zoom2Level 14. A stitch is asked for at map zoom 16, so the current level should be 2. If the user zooms out to 15 before the worker reaches pieceBitmaps, the stitch uses level 1 with the projection for zoom 16. The two values should be taken at the same moment.

The fourth problem is the first draw. mapView is only set on the first draw call. refresh() can be called earlier, and the MapsTask it starts can finish and set zoom2Level. Its downloads can then post bmpLoaded, and refreshMaps reaches mapView.getProjection() while mapView is still null. That request should wait rather than fail.

My fix has two parts. First, only one stitch may run at a time. A request that arrives while one is running is recorded in a flag and not started. When the running stitch reaches onPostExecute, it clears its own busy flag. If a request is waiting, it posts one more RefreshMaps through the handler. Posting keeps the existing rule that every step goes through MyHandler messages. Any number of requests during one stitch then cost exactly one more stitch. Results can no longer arrive out of order, because a new stitch only starts after the previous one has delivered.

Both flags are plain booleans. They are only read and written on the UI thread: in refreshMaps, in the stitch's onPostExecute, and in draw. So no lock is needed, and I will say so in the field comments. I clear the waiting flag before posting the follow-up message. Otherwise a request that slips in between could ask for a third stitch that is not needed.

Second, bmpLoaded should be throttled, not turned straight into a RefreshMaps. A new helper sends a RefreshMaps after a short delay, but only if handler.hasMessages(RefreshMaps) says none is queued yet. I chose a throttle and not the debounce pattern that draw uses for GetNewMaps with removeMessages. A debounce keeps pushing the refresh back while downloads keep arriving, so on a slow link the picture would not change until the last piece came in. With the throttle the first download of a burst fixes when the refresh happens, and later downloads join it. The stitch copies datas only when doInBackground starts. So every piece stored before then is included, and a piece that arrives during the stitch leads to the one follow-up stitch described above.

getNewMaps keeps sending its RefreshMaps right away. After a zoom change, a prompt restitch of the pieces already held is what the user wants. If a delayed refresh is already queued, the immediate one just runs first. The delayed one then either starts a stitch of its own or, if the first is still running, sets the waiting flag. The worst case is one extra stitch, and that is still bounded.

For the missing view, refreshMaps treats a null mapView the same as a running stitch: it sets the waiting flag and returns. The branch in draw that first stores mapView then checks the flag and sends RefreshMaps. So a request made before the first draw is served as soon as the view can give a projection. In refreshMaps, that check comes after the early return for a null zoom2Level. Before any pieces exist there is nothing to stitch, so nothing needs to be remembered.

To fix the zoom mismatch, refreshMaps computes the best level and the current level as final locals on the UI thread. It does this next to where the projection is taken, and the background body uses those values. The pieceBitmaps arguments are the same expressions as before, so the result for a steady zoom does not change. In the example, the stitch asked for at zoom 16 now uses level 2 together with the projection for zoom 16, even if the zoom changes to 15 before it runs. The zoom change also posts its own GetNewMaps and then a RefreshMaps, which stitches again for 15.

Error handling stays the same. A caught exception or OutOfMemoryError still returns null, and onPostExecute still keeps the old image. onPostExecute runs either way, so the busy flag is always cleared and a failed stitch cannot block later ones. Nothing cancels the stitch task. This matches today, so I add no cancel path. The class header describes the old one-refresh-per-download flow, so I rewrite it for the throttled, one-at-a-time flow. I also extend the refreshMaps comment and add a public delay constant next to DelayMillis.

A test should check four things. Ten bmpLoaded messages arriving close together lead to one stitch, and a further one arriving during that stitch leads to exactly one more. No two stitches are ever running at once. A refresh asked for before the first draw runs right after that draw. And the levels passed to pieceBitmaps match the zoom at the time of the request, not at the time the worker runs.

@@ -2,9 +2,12 @@
  * Overlays one stitched map image, built from downloaded map pieces, on the map view. Every step
  * goes through MyHandler messages. A zoom change schedules GetNewMaps after one second, and
  * GetNewMaps starts MapsTask to fetch the piece list in the background and queues a RefreshMaps.
- * Each finished piece download posts bmpLoaded, which also leads to RefreshMaps. refreshMaps
- * copies the shared datas map under its lock, stitches the pieces off the UI thread, then swaps in
- * the new Maps and invalidates the view. draw stretches that image over its projected corners.
+ * Each finished piece download posts bmpLoaded, which queues a RefreshMaps after
+ * RefreshDelayMillis unless one is already queued, so a burst of downloads shares one stitch.
+ * refreshMaps copies the shared datas map under its lock, stitches the pieces off the UI thread,
+ * then swaps in the new Maps and invalidates the view. Only one stitch runs at a time: requests
+ * that arrive meanwhile, or before the map view is known, are remembered and served by a single
+ * further stitch later. draw stretches that image over its projected corners.
  */
 package net.torverex.android.singlezone.library.map.amap;
 
@@ -48,6 +51,11 @@
 	public static final int GetNewMaps = 0x01;
 	public static final int RefreshMaps = 0x04;
 	public static final int DelayMillis = 1000;
+	/**
+	 * Delay before a RefreshMaps caused by bmpLoaded, so pieces finishing close together share
+	 * one stitch.
+	 */
+	public static final int RefreshDelayMillis = 300;
 	private MapView mapView;
 	Maps maps;			//大地图对象
 
@@ -62,6 +70,16 @@
 	private Integer zoom2Level;	//缩放级别差
 	Rect rect;
 	AsyncTask<Projection, Void, Maps> task;
+	/**
+	 * Set from the start of a stitch until its onPostExecute, so only one stitch runs at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a refresh is asked for while a stitch runs or before mapView is known; one further
+	 * stitch then serves all such requests. Read and written on the UI thread only.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Pieces keyed by path. MapsTask.onPostExecute writes to it and the stitching task copies it,
 	 * both under a lock on this map.
@@ -98,6 +116,12 @@
 		if (this.mapView == null)
 		{
 			this.mapView = mapView;
+			// A refresh asked for before the view was known runs now.
+			if (refreshPending)
+			{
+				refreshPending = false;
+				handler.sendEmptyMessage(RefreshMaps);
+			}
 		}
 		// 缩放级别变化时延迟获取新图
 		if (currentZoom != mapView.getZoomLevel())
@@ -232,7 +256,7 @@
 			{
 			
 				Log.i(TAG, "bmpLoaded 1");
-				overlay.handler.sendEmptyMessage(RefreshMaps);
+				overlay.scheduleRefresh();
 				break;
 			}
 
@@ -243,12 +267,38 @@
 	}
 
 	/**
-	 * Does nothing until datas holds pieces from at least one fetch.
+	 * Queues a RefreshMaps after RefreshDelayMillis unless one is already queued. Pieces that
+	 * finish before it is handled are picked up by that same stitch, because the stitch copies
+	 * datas only when it starts.
+	 */
+	private void scheduleRefresh()
+	{
+		if (!handler.hasMessages(RefreshMaps))
+		{
+			handler.sendEmptyMessageDelayed(RefreshMaps, RefreshDelayMillis);
+		}
+	}
+
+	/**
+	 * Does nothing until datas holds pieces from at least one fetch. While a stitch runs, or
+	 * before mapView is known, the request is only remembered and served by one more stitch
+	 * later, so results arrive in the order they were asked for.
 	 */
 	private void refreshMaps()
 	{
 		if (datas == null || zoom2Level == null)
 			return;
+		if (isRefreshing || mapView == null)
+		{
+			refreshPending = true;
+			return;
+		}
+		isRefreshing = true;
+		refreshPending = false;
+		// Taken on the UI thread together with the projection, so the stitch uses the zoom that
+		// was current when it was asked for.
+		final int bestLevel = tool.getBestZoom() - zoom2Level;
+		final int currentLevel = currentZoom - zoom2Level;
 		task = new AsyncTask<Projection, Void, Maps>()
 		{
 			@Override
@@ -265,7 +315,7 @@
 					}
 					 maps = MapTool.pieceBitmaps(tempDatas,
 							tool.getScreenPixels()[0],tool.getScreenPixels()[1], params[0],
-							tool.getBestZoom() - zoom2Level, currentZoom - zoom2Level);
+							bestLevel, currentLevel);
 					tempDatas.clear();
 				} catch (Exception e)
 				{
@@ -280,12 +330,19 @@
 			@Override
 			protected void onPostExecute(Maps result)
 			{
+				isRefreshing = false;
 				if (result != null)
 				{
 					OnlineMapOverlay.this.maps=null;
 					OnlineMapOverlay.this.maps = result;
 					mapView.invalidate();
 				}
+				// Requests that came in during this stitch are served by one more.
+				if (refreshPending)
+				{
+					refreshPending = false;
+					handler.sendEmptyMessage(RefreshMaps);
+				}
 				
 				super.onPostExecute(result);
 			}
